Every flexible update prompt leaves an install listener registered unless a download ends or launching the prompt throws. If the user dismisses the prompt, the update flow reports a failure, or the prompt never opens, that listener stays behind, and the next check adds another one. Each download step is then published once per leftover listener, always as an optional update. Each install state should be published only once, however many checks came before, and nothing should keep listening after a prompt that led to no download. Dismissing a later prompt must not silence a download that is already running.

In its present form, launchFlexibleUpdate creates a new InstallStateUpdatedListener on every call, keeps it in a local variable, and registers it before the update flow starts. The listener removes itself when it sees DOWNLOADED, FAILED or CANCELED, and the SendIntentException handler removes it when the launch throws. Those are the only places that unregister it, and each of them can only reach the listener of its own call.

The gap is in handleFlexibleResult. When the user dismisses the prompt, the RESULT_CANCELED branch stores the version through rejectUpdate and posts UPDATE_REJECTED, but it has no reference to the listener. The RESULT_IN_APP_UPDATE_FAILED branch is in the same position. In neither case is a download certain to follow, so an end state that would let the listener remove itself may never arrive.

There is a third, quieter route. startUpdateFlowForResult returns a Boolean, and false means that the flow was not started. The present code ignores that value, so no exception is thrown, no activity result comes back, and the listener stays registered. It deserves the same treatment as the exception path, whose comment already says that the listener would otherwise stay attached.

A leftover listener matters because prompts repeat. BaseNavigationActivity calls checkForUpdates both plainly and with the force flag, so several flexible flows in one process are an ordinary case. Each leftover listener posts its own copy of every later install state, and always with UpdatePriority.OPTIONAL. If an immediate update also produces install states, which I think is probable, they would be published under the wrong priority as well.

Take a user who dismisses the first prompt, asks again and accepts, after which the install states are DOWNLOADING, DOWNLOADING and DOWNLOADED. Under the present lines two listeners are registered by then, so postStatus is called six times from onStateUpdate for three state changes. Under the new lines the first listener is removed when the prompt is dismissed, the second launch registers it again, and postStatus is called three times.

The simplest idea is to move the local variable into a nullable property and clear it in the result handler. That repairs the plain dismissal, but a second launch would overwrite the reference while an earlier listener was still registered, so the code would need to deal with the old one first. The listener holds nothing specific to one call: it uses only the update manager, the log and postStatus. I therefore prefer one flexibleUpdateListener, created with the AppUpdater and shared by all flexible flows.

With a shared listener, the launch unregisters it and then registers it again. I believe Play Core keeps its listeners in a set, so a repeated registration would do no harm, but I would rather not depend on that. Unregistering a listener that is not registered should have no effect, and the new code relies on this for the very first launch and for a failure result that arrives after an end state. That is worth confirming against the library version in use.

Unregistering on every dismissal would create a new fault, though. Suppose a download is running, another check opens a second prompt, and the user dismisses that one. Today the first call's listener is untouched by the dismissal and still reports UPDATE_DOWNLOAD_COMPLETE. With a single shared listener, a careless removal would lose that message, and the user would probably never be asked to finish the installation.

For that reason I keep a flexibleDownloadActive flag next to the listener. On each install state the listener sets it to true for PENDING or DOWNLOADING and to false for anything else. releaseFlexibleListener unregisters only when the flag is false. The dismissal, the failure result, the false return value and the exception all go through that helper, so the rule is written once.

In numbers, take a running download whose last state is DOWNLOADING, followed by a second prompt that is dismissed. Under the present lines two listeners remain, and DOWNLOADED leads to two UPDATE_DOWNLOAD_COMPLETE posts. Under the new lines the flag is true when the dismissal arrives, so the listener stays registered. DOWNLOADED then sets the flag to false, posts UPDATE_DOWNLOAD_COMPLETE once, and unregisters the listener.

I considered setting the flag on RESULT_OK instead, since that is the moment the user accepts. The order of the activity result and the install states is not something I want to assume, however. If DOWNLOADED came first, the later RESULT_OK would leave the flag at true with no download running, and the next dismissal would leak the listener again. Deriving the flag from install states alone avoids this. The cost is a short interval between acceptance and the first PENDING state in which a second dismissal would still remove the listener, and I accept that.

The published statuses stay as they are. The four handled install states still lead to the same UpdateStatus values with the same OPTIONAL priority, and the other states still publish nothing. The dismissal and failure branches post first and release the listener afterwards. When startUpdateFlowForResult returns false I only clean up and post nothing, because publishing UPDATE_FAILED there would be a new outcome for observers, and that is a separate decision.

The end-state branches can call unregisterListener with this, because the code runs directly inside the listener object. The property needs an explicit type, or at least benefits from one, since it is declared as the interface and not as an anonymous type. It has to be declared after latestVersion only for readability, as its body does not run until a state arrives. The header comment should also say that there is one listener and that it is registered only while the flow is open.

Tests should use a fake or mocked AppUpdateManager that records registered listeners. After a dismissal, a failure result, a false return value and a SendIntentException, no listener should remain. After a dismissal followed by an accepted prompt, one DOWNLOADED state should cause one post. The most important case is a DOWNLOADING state followed by a dismissal: the listener must still be registered, and the following DOWNLOADED must still publish UPDATE_DOWNLOAD_COMPLETE and then remove it. The same check with PENDING in place of DOWNLOADING covers a download that is still waiting to begin.

@@ -2,8 +2,9 @@
  * Tracks an in-app update through the Play Core AppUpdateManager and publishes each step as an
  * UpdateState on a LiveData for observers. checkForUpdates asks for update info and, depending on
  * availability and isLoggedIn, starts either an immediate flow (MANDATORY) or a flexible flow
- * (OPTIONAL); the flexible flow reports download progress through a registered listener. The
- * hosting activity has to forward its results to onActivityResult, which routes them by request
+ * (OPTIONAL); the flexible flow reports download progress through a single listener, which is
+ * registered only while that flow is open. The hosting activity has to forward its results to
+ * onActivityResult, which routes them by request
  * code, and call completeUpdate once a flexible download is reported complete. latestVersion is
  * shared state: set on each successful check, saved to settings on a flexible rejection, and
  * compared in postStatus to decide whether a state carries a version.
@@ -40,6 +41,48 @@
   private var latestVersion = appConfigRepository.selectedTab
 
   /**
+   * True while the last install state seen by flexibleUpdateListener was pending or downloading.
+   */
+  private var flexibleDownloadActive = false
+
+  /**
+   * Shared by all flexible flows, so repeated checks never publish an install state twice.
+   * Statuses other than the four handled here, such as pending or installing, publish nothing.
+   */
+  private val flexibleUpdateListener: InstallStateUpdatedListener =
+    object : InstallStateUpdatedListener {
+      override fun onStateUpdate(installState: InstallState) {
+        val installStatus = installState.installStatus()
+        flexibleDownloadActive =
+          installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+
+        // End states unregister the listener, while DOWNLOADING keeps it so progress keeps being
+        // reported.
+        when (installStatus) {
+          InstallStatus.DOWNLOADED -> {
+            Log.debug("Update has been downloaded")
+            postStatus(UpdateStatus.UPDATE_DOWNLOAD_COMPLETE, UpdatePriority.OPTIONAL)
+            appUpdateManager.unregisterListener(this)
+          }
+          InstallStatus.DOWNLOADING -> {
+            Log.debug("Update is downloading ...")
+            postStatus(UpdateStatus.UPDATE_DOWNLOAD_IN_PROGRESS, UpdatePriority.OPTIONAL)
+          }
+          InstallStatus.FAILED -> {
+            Log.info("Update has failed with error code ${installState.installErrorCode()}")
+            postStatus(UpdateStatus.UPDATE_FAILED, UpdatePriority.OPTIONAL)
+            appUpdateManager.unregisterListener(this)
+          }
+          InstallStatus.CANCELED -> {
+            Log.info("Update has been canceled")
+            postStatus(UpdateStatus.UPDATE_CANCELED, UpdatePriority.OPTIONAL)
+            appUpdateManager.unregisterListener(this)
+          }
+        }
+      }
+    }
+
+  /**
    * Null before any post; because postStatus uses postValue, a status posted moments ago may not
    * show here until the main thread has dispatched it.
    */
@@ -160,10 +203,12 @@
         // version.
         rejectUpdate()
         postStatus(UpdateStatus.UPDATE_REJECTED, UpdatePriority.OPTIONAL)
+        releaseFlexibleListener()
       }
       ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
         Log.debug("Update failed")
         postStatus(UpdateStatus.UPDATE_FAILED, UpdatePriority.OPTIONAL)
+        releaseFlexibleListener()
       }
     }
   }
@@ -193,62 +238,25 @@
   ) {
     Log.debug("Flexible update flow started ...")
 
-    // Kept in a variable so the listener can unregister itself once the download ends
-    var listener: InstallStateUpdatedListener? = null
-    // Registered before the flow starts so no install state is missed; statuses other than the
-    // four handled here, such as pending or installing, are ignored.
-    listener = object : InstallStateUpdatedListener {
-      override fun onStateUpdate(installState: InstallState) {
-        when {
-          installState.installStatus() == InstallStatus.DOWNLOADED -> {
-            Log.debug("Update has been downloaded")
-            postStatus(UpdateStatus.UPDATE_DOWNLOAD_COMPLETE, UpdatePriority.OPTIONAL)
-
-            // End states unregister the listener, while DOWNLOADING keeps it so progress keeps
-            // being reported.
-            listener?.let {
-              appUpdateManager.unregisterListener(it)
-            }
-          }
-
-          installState.installStatus() == InstallStatus.DOWNLOADING -> {
-            Log.debug("Update is downloading ...")
-            postStatus(UpdateStatus.UPDATE_DOWNLOAD_IN_PROGRESS, UpdatePriority.OPTIONAL)
-          }
-
-          installState.installStatus() == InstallStatus.FAILED -> {
-            Log.info("Update has failed with error code ${installState.installErrorCode()}")
-            postStatus(UpdateStatus.UPDATE_FAILED, UpdatePriority.OPTIONAL)
-
-            listener?.let {
-              appUpdateManager.unregisterListener(it)
-            }
-          }
-
-          installState.installStatus() == InstallStatus.CANCELED -> {
-            Log.info("Update has been canceled")
-            postStatus(UpdateStatus.UPDATE_CANCELED, UpdatePriority.OPTIONAL)
-
-            listener?.let {
-              appUpdateManager.unregisterListener(it)
-            }
-          }
-        }
-      }
-    }
-
-    appUpdateManager.registerListener(listener)
+    // Registered before the flow starts so no install state is missed. An earlier flow may still
+    // have it registered, so it is removed first.
+    appUpdateManager.unregisterListener(flexibleUpdateListener)
+    appUpdateManager.registerListener(flexibleUpdateListener)
 
     try {
-      appUpdateManager.startUpdateFlowForResult(
+      val started = appUpdateManager.startUpdateFlowForResult(
         appUpdateInfo,
         UpdatePriority.OPTIONAL.code,
         activity,
         UPDATE_REQUEST_FLEXIBLE
       )
+      // Without a started flow no activity result follows that could release the listener.
+      if (!started) {
+        releaseFlexibleListener()
+      }
     } catch (e: IntentSender.SendIntentException) {
       // The flow never started, so the listener registered above would otherwise stay attached.
-      appUpdateManager.unregisterListener(listener)
+      releaseFlexibleListener()
       postStatus(UpdateStatus.UPDATE_FAILED, UpdatePriority.OPTIONAL)
     }
   }
@@ -278,6 +286,16 @@
     return appConfigRepository.maxStakes == version
   }
 
+  /**
+   * For flows that end without a download. Keeps the listener while an earlier flow's download is
+   * still active, so dismissing a later prompt does not silence it.
+   */
+  private fun releaseFlexibleListener() {
+    if (!flexibleDownloadActive) {
+      appUpdateManager.unregisterListener(flexibleUpdateListener)
+    }
+  }
+
   private fun rejectUpdate() {
     appConfigRepository.selectedTab = latestVersion
   }
